Players get no indication of how many shots remain in a gun. The magazine is tracked only as damage on the held stack, so the first sign of an empty gun is the click that does not fire. The loaded guns should report the rounds left after every shot, for example "Ammo: 3/6" on the sniper, on the player's action bar. Any click that empties a gun, or dry-fires one, should say "Out of ammo". This should hold for the sniper and for the loaded and aiming AR15 and AK47, with their own magazine sizes.

Today the procedure keeps a gun's shot count in the damage of the main-hand stack. Every firing branch adds one point of damage through func_96631_a. Each loaded block compares the held damage against a fixed number before it fires: 6 for the sniper, 15 for both AR15 variants and 10 for both AK47 variants. When damage equals that number, the click replaces the stack with the matching OutOfAmmo item and fires nothing. The player only gets sound: sniper_shot when firing, sniper_dry_fire on an empty gun. Nothing in the game shows how many shots are left, so running dry always comes as a surprise.

The information is already there. After the damage step, the held stack's damage is exactly the number of shots fired from this magazine. The block's own limit is the magazine size. Subtracting gives the remaining rounds. So the feature is mostly about reporting, not new state.

I want a short text on the action bar, because that area is made for transient status lines and does not fill the chat. PlayerEntity's func_146105_b with the second argument true sends an ITextComponent there. A plain StringTextComponent carries the text, so the only new import is net.minecraft.util.text.StringTextComponent. The text is plain English, as the sound names in this file are plain strings too.

The procedure probably runs on both logical sides, since right-click item events fire on client and server. The sound code already branches on field_72995_K for that reason. If I messaged the player on both sides, a singleplayer game would set the action bar twice, once locally and once from the server packet. To keep one authoritative source, I message only a ServerPlayerEntity. Its status message is forwarded to the client, and the client-side run stays silent. Server state is also what decides the swap, so the count shown matches what the server will do on the next click.

I could inline the message code into each block, in the same style as the rest of the method, where every block repeats its own stack reads and sound calls. That would mean five copies of the remaining-count arithmetic and five copies of the dry-fire text, each with a hard-coded limit that could drift from the limit in its block's if. Instead I add two private static helpers next to executeProcedure. showAmmo(entity, capacity) reads the main-hand stack, computes capacity minus damage, clamped at zero, and sends "Ammo: r/c". showOutOfAmmo(entity) sends "Out of ammo". Each call site then states only its capacity, right under the damage check that uses the same number. The helpers are private, so nothing other code relies on changes.

showAmmo is called at the end of each firing else-branch, after the damage step, so it reports the stack as it stands after the shot. For the sniper, that means after the 30-tick cooldown. For the AR15, aiming AR15, AK47 and aiming AK47, it means after the shot sound. The capacities passed are 6, 15, 15, 10 and 10, the same values the blocks compare damage against.

showOutOfAmmo goes at the end of each of the three empty-gun blocks, after the dry-fire sound and cooldown. Because the blocks run in order and reread the held item, a loaded sniper, AR15 or AK47 swapped out on this click is matched by its empty block in the same call. That click therefore plays dry fire and also shows "Out of ammo", and I need no extra call in those swap branches.

The aiming variants differ. Their blocks come after the empty-gun checks, so an aiming swap today gets no dry-fire feedback until the next click, as the comments above those blocks say. I leave the sound behaviour alone, but I call showOutOfAmmo right in the aiming swap branches, after the inventory is marked dirty. That way the player learns at once that the aiming gun is empty. I also amend those two comments so they still state what happens: no dry-fire sound this call, but the message appears. The sniper's empty-block comment also gets a mention of the message.

One edge case comes from the damage step itself. If func_96631_a returns true, the stack is shrunk by one and its damage reset to 0. A one-item stack is then empty, and reading its damage would report a full magazine for a gun that is no longer there. showAmmo checks func_190926_b on the held stack and reports nothing in that case. This is not expected for the six-, fifteen- and ten-shot guns unless their maximum damage is below the magazine size, but a wrong "Ammo: 6/6" would be worse than silence. The count is also clamped at zero, so an unusual stack whose damage exceeds the capacity never shows a negative number.

Non-player living entities and the non-living fallback never reach the message, because both helpers only act on a ServerPlayerEntity. This matches how the existing cooldown code already skips anything that is not a PlayerEntity.

Take a loaded sniper held at damage 2 on the server. Today the click spawns particles, shoots, raises damage to 3, plays sniper_shot, starts the 30-tick cooldown, and that is all. With the change, the same things happen and the player additionally sees "Ammo: 3/6". At damage 5 the shot leaves damage 6 and reads "Ammo: 0/6". The next click swaps in the empty rifle. The empty block then plays dry fire, starts the 5-tick cooldown and now shows "Out of ammo".

Take an aiming AR15 at damage 15. Today it swaps to the empty AR15 silently, because the empty-AR15 block already ran this call. With the change, the swap branch shows "Out of ammo" immediately. The following click still plays dry fire, sets the 5-tick cooldown and shows the same message again.

Nothing else shifts. Firing, damage, sounds, particles, cooldowns and swap thresholds stay as they are. The dependency checks at the top are untouched, so a missing key still prints its error and a present null still returns silently. The new code writes nothing to the error stream, so the existing test asserting empty printed output keeps passing. A new test should pin the text for a mocked server player. A sniper at damage 2 should receive "Ammo: 3/6" after one call. An aiming AK47 at damage 10 should receive "Out of ammo" on the swapping call. A non-server player should receive no status message at all.

@@ -35,6 +35,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -149,11 +150,13 @@
 							.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 									.func_77973_b(), (int) 30);
 				}
+				// Reports the shots left in the rifle's six-shot magazine.
+				showAmmo(entity, 6);
 			}
 		}
 		// Empty sniper rifle. The loaded block above may have just swapped this item in, so the
-		// click that empties the rifle also plays the dry-fire sound and starts this 5-tick
-		// cooldown.
+		// click that empties the rifle also plays the dry-fire sound, starts this 5-tick
+		// cooldown and shows the out-of-ammo message.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SniperRifleOutOfAmmoItem.block, 1).func_77973_b()) {
 			if (!world.func_201672_e().field_72995_K) {
@@ -170,6 +173,7 @@
 						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b(), (int) 5);
 			}
+			showOutOfAmmo(entity);
 		}
 		// AR15, loaded variant, with a 15-shot limit: damage 0 through 14 fire, and a click at
 		// damage 15 swaps to the empty AR15. Unlike the sniper, it sets no cooldown after firing
@@ -210,6 +214,7 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_shot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
+				showAmmo(entity, 15);
 			}
 		}
 		// Empty AR15. As with the sniper, a swap made by the loaded AR15 block earlier in this
@@ -230,10 +235,11 @@
 						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b(), (int) 5);
 			}
+			showOutOfAmmo(entity);
 		}
 		// The aiming AR15 shares the loaded AR15's 15-shot limit and swaps to the same empty item.
 		// This block runs after the empty-AR15 check, so a swap made here plays no dry-fire sound
-		// until the next click.
+		// until the next click, though it shows the out-of-ammo message at once.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(AR15AimingItem.block, 1).func_77973_b()) {
 			if (15 == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -245,6 +251,7 @@
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
+					showOutOfAmmo(entity);
 				}
 			} else {
 				if (world instanceof ServerWorld) {
@@ -269,6 +276,7 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_shot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
+				showAmmo(entity, 15);
 			}
 		}
 		// AK47, loaded variant, with a 10-shot limit: damage 0 through 9 fire, and damage 10 swaps
@@ -310,6 +318,7 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_shot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
+				showAmmo(entity, 10);
 			}
 		}
 		// The empty AK47 gets a 9-tick cooldown, longer than the 5 ticks of the other empty guns.
@@ -330,9 +339,11 @@
 						.func_185145_a(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 								.func_77973_b(), (int) 9);
 			}
+			showOutOfAmmo(entity);
 		}
 		// The aiming AK47 has the same 10-shot limit as the loaded AK47. It runs after the
-		// empty-AK47 check, so its swap triggers no dry fire in this call.
+		// empty-AK47 check, so its swap triggers no dry fire in this call; the out-of-ammo
+		// message is shown at once instead.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(AK47AimingItem.block, 1).func_77973_b()) {
 			if (10 == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -344,6 +355,7 @@
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
+					showOutOfAmmo(entity);
 				}
 			} else {
 				if (world instanceof ServerWorld) {
@@ -370,7 +382,33 @@
 							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_shot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) 1.1, false);
 				}
-			}
+				showAmmo(entity, 10);
+			}
+		}
+	}
+
+	// Shows the shots left in the main-hand gun on the action bar. Only a server player is
+	// messaged, since that message is sent on to the client; messaging on both sides would set
+	// the same text twice. The count is the magazine size minus the damage of the held stack, so
+	// a six-shot rifle at damage 2 reads "Ammo: 4/6".
+	private static void showAmmo(Entity entity, int capacity) {
+		if (!(entity instanceof ServerPlayerEntity)) {
+			return;
+		}
+		ItemStack _held = ((ServerPlayerEntity) entity).func_184614_ca();
+		// A stack shrunk to nothing by the damage step no longer holds the gun, so nothing is
+		// reported rather than a full magazine.
+		if (_held.func_190926_b()) {
+			return;
+		}
+		int _remaining = Math.max(0, capacity - _held.func_77952_i());
+		((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Ammo: " + _remaining + "/" + capacity), true);
+	}
+
+	// Tells a server player on the action bar that the held gun is empty.
+	private static void showOutOfAmmo(Entity entity) {
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Out of ammo"), true);
 		}
 	}
 
